On the settlement screen, section rows can only be opened or closed one at a time. Someone who wants to read a whole settlement, or fold it back to its headings, has to tap every section header in turn. Please let a long press on an expandable section header act on all expandable sections together: if the pressed section is closed, they all open; if it is open, they all close. Today a long hold just acts as a tap on that one section. Ordinary taps, and sections that cannot open, should behave as they do now.

A section row today knows one gesture. SectionViewHolder implements View.OnClickListener, its constructor registers only that listener, and a tap inserts the section's children right after it or takes them out again. Nothing works on more than one section. Reading everything therefore costs one tap per section, and since an opened section pushes the later headers down, the next one to tap keeps moving away. Folding it all up again costs the same.

I want the gesture to live on the header itself. A public method for opening everything would be the other obvious route, but it would do nothing until some screen grew a button for it, and the need is already met by a row the user is touching. With no long-click listener registered, Android treats a long hold on the header as a plain click when the finger lifts, so the gesture carries no meaning of its own yet. That is the one existing behaviour that changes, and the task asks for it.

The direction comes from the pressed section: every expandable section goes to the state that a tap would give this one. Inverting each section separately would be simpler to describe but useless in a mixed list, because it would close the open ones while opening the rest. With a single target state, two long presses always bring the list to fully open and fully closed, whatever it looked like before.

Take items as [S1, A, S2, B], where S1 has children [c1, c2], S2 has [c3], both are closed, and A and B are plain rows. Holding S1 today ends as a tap and gives [S1, c1, c2, A, S2, B], with S2 still shut. With the new handler the result is [S1, c1, c2, A, S2, c3, B], and holding either header again returns [S1, A, S2, B]. If S1 is already open and S2 is held, S2 is closed, so the target is open: S1 keeps its two children without a second copy, and only c3 goes in.

The splicing needs some care. Inserting into items while iterating over it would throw ConcurrentModificationException, so setAllSectionsExpanded walks a copy and changes the live list. The insertion point is looked up at the moment of use: in the example S2 starts at index 2 but sits at index 4 once c1 and c2 are in, and a remembered index would put c3 in the wrong place. The containsAll check looks at the rows actually present and not at the flag, so a section flagged as open whose children are absent gets them as well. Lookup and removal both go by equality, so distinct rows have to compare as distinct; that is probably so, but SettlementDetail's equality still has to be checked.

Some rows must stay out of it. Only view type 0 counts as a section, and one that is not expandable is skipped along with its flag. A section whose children list is null is skipped too, because one odd section should not break the gesture for all the others. On a header that cannot open, onLongClick returns false and the release remains an ordinary click. On an expandable one it returns true; otherwise the click after the long press would toggle the pressed section straight back.

Refreshing once after the loop is enough, and a full notifyDataSetChanged suits a change that can move nearly every row. I do not set the arrow by hand here, since the other headers need theirs redrawn as well and the rebind should cover them all. SettlementDetailFragment builds the adapter through the constructor and reads the rows back through getItems; that method still returns the same live list, which after an opening long press holds what separate taps on each closed section would have put there.

A test should pin the example list in both directions, the mixed case with no duplicated children, and a non-expandable section that keeps its flag and gains no rows. It should also check the return value of onLongClick for both kinds of header, because that value decides whether a click follows. Calling onLongClick needs a bound holder with a valid position, so this probably belongs in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of settlement rows whose layout and holder are chosen by each
  * SettlementDetail's view type, the same number getItemViewType returns and onBindViewHolder
  * branches on. Section rows (type 0) change the shared items list on click by splicing their
- * children in or out, then call notifyDataSetChanged. Bill rows (type 2) instead flip a flag on
+ * children in or out, then call notifyDataSetChanged; a long press on one brings every expandable
+ * section to the same state at once. Bill rows (type 2) instead flip a flag on
  * the model and update their own views in place. Bill and staff rows (types 2 and 3) each bind a
  * nested list through a new CategoryInfoAdapter or PercentInfoAdapter. Status rows (type 4) post a
  * PageOpenEvent carrying the records list to open SettlementStatusFragment.
@@ -77,6 +78,28 @@
      */
     public ArrayList<SettlementDetail> getItems(){
         return items;
+    }
+
+    /**
+     * Opens or closes every expandable section and refreshes the rows once. Sections that cannot
+     * open, and those without a children list, are passed over.
+     */
+    private void setAllSectionsExpanded(boolean expanded){
+        // A copy is walked because children are spliced in and out of items along the way.
+        for(SettlementDetail section : new ArrayList<SettlementDetail>(items)){
+            if(section.getViewType() != 0 || !section.isExpandable() || section.children == null){
+                continue;
+            }
+            section.setExpanded(expanded);
+            if(!expanded){
+                items.removeAll(section.children);
+            } else if(!items.containsAll(section.children)){
+                // The index is looked up here, since sections opened earlier in the loop have
+                // moved this one down.
+                items.addAll(items.indexOf(section) + 1, section.children);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -185,7 +208,8 @@
         return items.get(position).getViewType();
     }
 
-    public class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SectionViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private TextView titleView;
         private TextView subTitleView;
@@ -197,6 +221,19 @@
             subTitleView = (TextView) view.findViewById(R.id.sub_title_tv);
             expandArrow = (ImageView) view.findViewById(R.id.expand_arrow_imgV);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        // Brings every expandable section to the state a tap would give the pressed one
+        @Override
+        public boolean onLongClick(View view) {
+            SettlementDetail pressed = items.get(getPosition());
+            if (!pressed.isExpandable()) {
+                return false;
+            }
+            setAllSectionsExpanded(!pressed.isExpanded());
+            // Returning true keeps the release from also counting as a tap on this section.
+            return true;
         }
 
         // Toggles the section: inserts its children right after it, or removes them again
